The test stand-in for the platform PDF renderer accepts calls that a device refuses. It opens a second page while the first is still open, lets the document be closed with a page open, and takes any bitmap format, clip, transform or render mode when drawing. App code with one of these mistakes passes its tests and then crashes on a phone.

Make the stand-in hold callers to the platform's rules, failing with the same exception types as the device. Correct use must keep working as now, and drawn pages must stay blank.

The stand-in exists so that code using PdfRenderer can run under Robolectric, where pdfium is missing. Leaving pages blank is a fair price for that. What is less fair is how forgiving it is: at the moment render has an empty body, so every argument is fine, and both close methods are empty too, so nothing records whether a page was ever closed. The only refusal in the parts I am touching is the index check in openPage.

The platform class is much stricter. It allows one open page per renderer: asking for another, or closing the renderer, while a page is open gives an IllegalStateException. Its render wants an ARGB_8888 bitmap, a clip that lies within that bitmap, an affine transform and one of the two render modes, and answers anything else with an IllegalArgumentException. These are easy mistakes in app code, and each is a crash for the user, so tests are where they should surface.

The page rule needs state that does not exist yet. openPage builds a page, fills in its shadow and returns it, and then forgets it. I want the renderer's shadow to remember the page it handed out last, and the page to be able to clear that memory when it closes. So the renderer gets a currentPage field, and the page's shadow gets a reference back to the renderer's shadow, both set in openPage right beside size and index.

I considered a plain counter of open pages, raised in openPage and lowered in the page's close. It is shorter, but closing the same page twice would take it below zero, or would hide a different page that is still open. Holding the page itself avoids that: close clears the field only when the field points at this very page. A late second close of page 0 therefore leaves an open page 1 alone.

Take a concrete case: a two-page document, openPage(0), then openPage(1) without closing the first. Today the second call passes the index check and returns a page as if all were well. With the rule in place, currentPage still holds page 0, so the call throws IllegalStateException with "Page 0 is still open". If page 0 is closed in between, the field is null again and openPage(1) returns its page exactly as it does now.

The order of the two checks in openPage matters slightly. I put the open-page check before the index check, which as far as I know is the platform's order as well. The visible effect is that a bad index asked for while a page is open now yields IllegalStateException, where today it yields IllegalArgumentException. With no page open, a bad index still gets "Invalid page index". Because the field is only set after the page has been built, a refused call never leaves a phantom open page behind.

Closing the renderer uses the same check, so I put it in one small private method that both callers share. There is still nothing to release there, and the descriptor still belongs to whoever opened it. When the check throws, no state changes, so a caller can close the page and then close the renderer successfully.

For drawing, a second example: a 100 by 100 ARGB_8888 bitmap and a clip of (0, 0, 120, 100). At present render returns quietly. After the change the right edge, 120, is greater than the width, 100, and the call throws IllegalArgumentException naming the clip and the bitmap's size. A clip of (0, 0, 100, 100) touches the edges without passing them and is accepted, because the comparison is strictly greater than. A null clip means the whole bitmap and skips the check, and a null transform is equally allowed.

The remaining three conditions are single comparisons: the bitmap's config against ARGB_8888, isAffine on the matrix, and the mode against the display and print constants. A null bitmap now fails with a NullPointerException as soon as its config is read, and that is the type the platform gives as well. I keep the wording of the messages our own and put the offending value in where it helps, since app code should depend on the exception type and not on the text. After the checks render still draws nothing, so bitmaps keep the pixels they had.

I am deliberately stopping short of policing everything that happens after a close. Using a page or renderer once it is closed is a separate question, and mixing it in would blur the one I want answered here: is a page left open, and is the drawing call one the device would take? The second close of a page stays harmless for the same reason.

Callers need no new setup. The test classes that use this stand-in register the renderer and page shadows together, so the link from page to renderer is always there for a page that came from openPage. What could change is a test whose app code breaks one of these rules today; it would start to fail, and that failure would be a real defect in the app. Whether any such path exists still has to be checked by running those test classes.

If I pin this down with tests, the cases are the pairs around each boundary: a second openPage before and after closing the first, closing the renderer with and without an open page, a clip that ends on the bitmap's edge and one that goes a pixel past it, an RGB_565 bitmap against an ARGB_8888 one, a perspective matrix against a scaling one, and a mode that is neither display nor print. One more should close page 0 twice with page 1 open and confirm that page 1 still counts as open. The comment at the top of the file should also say that misuse is refused, so that nobody reads the stand-in as accepting anything.

@@ -1,6 +1,8 @@
 // Stand-in for the device's native PDF renderer (android.graphics.pdf.PdfRenderer needs pdfium, which
 // Robolectric does not have): the document's pages are counted and measured with pdfbox, and a drawn page
-// is left blank (the app fills its bitmap white before drawing).
+// is left blank (the app fills its bitmap white before drawing). Calls the device's renderer refuses are
+// refused here as well, with the same exception types: a second page opened before the first is closed, a
+// document closed under an open page, and drawing arguments it does not support.
 package com.dratavo.editor;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,10 @@
      * page count and each page's size are answered from here.
      */
     private final List<int[]> sizes = new ArrayList<>();
+    /**
+     * The page handed out by openPage and not closed yet, or null when none is open.
+     */
+    private BlankPage currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -60,6 +66,7 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        requireNoOpenPage();
         // Indexes outside 0 to count − 1 are rejected before any page is built.
         if (index < 0 || index >= sizes.size()) throw new IllegalArgumentException("Invalid page index");
         // The Page constructor is not public, so it is called by reflection; Robolectric routes it
@@ -70,14 +77,29 @@
         BlankPage shadow = Shadow.extract(page);
         shadow.size = sizes.get(index);
         shadow.index = index;
+        shadow.owner = this;
+        // Only a page that was really built counts as open.
+        currentPage = shadow;
         return page;
     }
 
     /**
      * Nothing to release: the sizes are already in memory and the descriptor is left to its owner.
+     * A page that is still open is refused, as on the device.
      */
     @Implementation
     protected void close() {
+        requireNoOpenPage();
+    }
+
+    /**
+     * The device keeps one page open at a time: until it is closed, neither another page can be
+     * opened nor the document closed.
+     */
+    private void requireNoOpenPage() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Page " + currentPage.index + " is still open");
+        }
     }
 
     @Implements(PdfRenderer.Page.class)
@@ -87,6 +109,10 @@
          */
         int[] size;
         int index;
+        /**
+         * The renderer that opened this page, told when the page is closed; set by openPage too.
+         */
+        BlankPdfRenderer owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -108,14 +134,42 @@
         }
 
         /**
-         * Draws nothing, so the destination bitmap keeps whatever pixels it already held.
+         * Draws nothing, so the destination bitmap keeps whatever pixels it already held. Arguments
+         * the device cannot draw with are rejected; a null clip or transform is allowed.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format: " + destination.getConfig());
+            }
+            if (destClip != null) requireInside(destClip, destination);
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform is not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
         }
 
+        /**
+         * The clip may touch the bitmap's edges but not pass them.
+         */
+        private static void requireInside(Rect clip, Bitmap bitmap) {
+            if (clip.left < 0 || clip.top < 0
+                    || clip.right > bitmap.getWidth() || clip.bottom > bitmap.getHeight()) {
+                throw new IllegalArgumentException("Clip " + clip.toShortString() + " is not inside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+        }
+
+        /**
+         * Lets the renderer open its next page. Closing this page again later does not affect a page
+         * opened in the meantime.
+         */
         @Implementation
         protected void close() {
+            if (owner.currentPage == this) owner.currentPage = null;
         }
     }
 }
